Saving channels only ever handles the first channel handed to the save task. Anything else passed along is silently dropped, and passing nothing fails with an exception. We want the task to save every channel it is given, in order. A channel whose name cannot be fetched should be skipped without stopping the others, and the existing load error should still appear when any channel could not be saved. When several channels are saved at once, the progress dialog should show how far along it is instead of a bare loading message. Single-channel saves should look and behave as they do now.

Right now doInBackground casts params to Channel[] and reads only element 0. The rest of the method is one straight-line save. If the name is empty it fetches a title from the link. If that is also empty it returns null. Otherwise it sets the name, calls updateFeed or insertFeed depending on isUpdate, and returns the name. onPostExecute casts the result to String and shows showLoadRssError when it is empty. The whole task assumes exactly one channel. AsyncTask's execute is varargs and the caller already wraps its channel in a Channel[], so handing over several channels is natural. Any extra channels are ignored without a word, though, and an empty array ends in an ArrayIndexOutOfBoundsException on a worker thread.

I want the per-channel logic intact and reusable, so I am moving it almost unchanged into a private saveChannel(Channel) that returns a boolean. The early return null becomes return false, and return name becomes return true. The comment above the early return describes onPostExecute's behaviour, so I am rewording it to say the channel is not stored and counts as failed. doInBackground then loops over the array, counts how many saveChannel calls fail, and returns that count as an Integer. A failed fetch for one channel must not abort the loop, because the other channels are independent. Collecting a failure count rather than stopping on the first failure also matches the existing error reporting, which only shows one generic error.

The result type changes from a String name to an Integer count, so onPostExecute changes too. It casts to Integer, passes it to super.onPostExecute as before, dismisses the dialog when it is showing as before, and shows showLoadRssError when the count is greater than zero. doInBackground now always returns a non-null Integer, so the cast and intValue() are safe. Nothing outside the task looked at the returned name. The only caller constructs the task with the fragment and an isEditing flag and calls execute with a one-element Channel array. It keeps compiling and gets the same outcome.

Keeping the String result, for example returning the last name saved, would hide failures in the middle of a batch. That is why I prefer a count. An alternative is to stop at the first failure and return null, which keeps onPostExecute untouched. But that would leave later channels unsaved for no reason related to them.

For progress I use AsyncTask's own channel: publishProgress from doInBackground and an override of onProgressUpdate on the UI thread. I publish only when more than one channel was passed, so a single save never touches the message and looks exactly as it does today. Each update carries the number done and the total, and onProgressUpdate sets the message to the loading text followed by "done/total". It only does this while progressDialog is showing. The back-key listener probably dismisses the dialog when the user backs out, so I don't want to write to a dismissed dialog.

The base message comes from R.string.loading. Today onPreExecute resolves it inline through the fragment. I store it in a new loadingMessage field in onPreExecute and set the dialog message from that field. onProgressUpdate can then build its text without reaching back through the weak reference on every update. onPreExecute still runs before any progress is published, so the field is always set by then.

Take a single channel with an empty name whose link yields an empty title. Before, doInBackground returns null, and onPostExecute sees an empty name and shows the error. After, saveChannel returns false, the loop counts one failure and publishes nothing because the length is 1, and onPostExecute shows the same error. Now take two channels: "News" with a name, then an unnamed one whose fetch comes back empty. Before, only "News" is inserted, the second is never looked at, and no error appears. After, "News" is inserted and the dialog reads the loading text plus "1/2". The second is skipped and the dialog reads the loading text plus "2/2". The returned count is 1, so the error is shown.

An empty params array now loops zero times and returns 0, so the dialog closes with no error instead of the task throwing. A cancelled task never reaches onPostExecute, as before. Because the channel count check is strictly greater than one, the single-channel path publishes nothing. The file's header comment describes single-channel behaviour and the null-name error path, so I am rewriting it to describe the loop, the per-channel failure counting, the progress message and the new error condition.

A test should pin down several cases: a one-channel save that still shows the error on an empty fetched name and shows nothing on success; a mixed batch where the good channels are still stored through insertFeed or updateFeed and the error still appears; progress messages arriving as 1/n through n/n only when n is above one; and an empty batch finishing without an exception.

@@ -1,9 +1,11 @@
 /*
- * Saves a channel in the background while a non-cancelable progress dialog is shown.
- * doInBackground fills in a missing name by fetching it from the feed link, then updates or
- * inserts the feed depending on isUpdate. onPostExecute closes the dialog and reports an error
- * when no name was obtained. onPreExecute runs first on the UI thread, so the dialog field is set
- * by the time onPostExecute dismisses it.
+ * Saves one or more channels in the background while a non-cancelable progress dialog is shown.
+ * doInBackground saves each channel passed to execute in turn: a missing name is filled in by
+ * fetching it from the feed link, then the feed is updated or inserted depending on isUpdate.
+ * A channel whose name cannot be obtained is skipped and counted as failed; the others are still
+ * saved. When more than one channel is passed, the dialog message shows how many are done.
+ * onPostExecute closes the dialog and reports an error when any channel failed. onPreExecute runs
+ * first on the UI thread, so the dialog field is set by the time onPostExecute dismisses it.
  */
 package pis.android.rss.rssvideoplayer.ui;
 
@@ -21,6 +23,7 @@
 final class ChannelSaveTask extends AsyncTask {
 	WeakReference fragmentRef;
 	private ProgressDialog progressDialog;
+	private String loadingMessage;
 	private boolean isUpdate;
 
 	public ChannelSaveTask(ChannelFragment chFragment, boolean isUpdate)
@@ -32,34 +35,56 @@
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
-		Channel channel = ((Channel[])params)[0];
+		Channel channels[] = (Channel[])params;
+		int failed = 0;
+		for (int i = 0; i < channels.length; i++)
+		{
+			if (!saveChannel(channels[i]))
+				failed++;
+			// Only a batch reports progress, so a single save keeps the plain loading message.
+			if (channels.length > 1)
+				publishProgress(new Object[]{Integer.valueOf(i + 1), Integer.valueOf(channels.length)});
+		}
+		return Integer.valueOf(failed);
+	}
+
+	private boolean saveChannel(Channel channel)
+	{
 		String name = channel.getName();
 		if (TextUtils.isEmpty(name))
 		{
 			// 名称为空时从链接获取标题
 			name = ActivityNavigator.fetchString(channel.getLink());
-			// If the name is still empty after fetching, null is returned, nothing is stored, and
-			// onPostExecute shows the load error.
+			// If the name is still empty after fetching, the channel is not stored and counts as
+			// failed, so onPostExecute shows the load error.
 			if (TextUtils.isEmpty(name))
-				return null;
+				return false;
 			channel.setName(name);
 		}
 		if (isUpdate)
 			ActivityNavigator.updateFeed(((ChannelFragment)fragmentRef.get()).getActivity(), channel);
 		else
 			ActivityNavigator.insertFeed(((ChannelFragment)fragmentRef.get()).getActivity(), channel);
-		return name;
+		return true;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		String name = (String)result;
-		super.onPostExecute(name);
+		Integer failed = (Integer)result;
+		super.onPostExecute(failed);
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
-		if (TextUtils.isEmpty(name))
+		if (failed.intValue() > 0)
 			ActivityNavigator.showLoadRssError(((ChannelFragment)fragmentRef.get()).getActivity());
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object values[])
+	{
+		super.onProgressUpdate(values);
+		if (progressDialog.isShowing())
+			progressDialog.setMessage(loadingMessage + " " + values[0] + "/" + values[1]);
 	}
 
 	@Override
@@ -67,7 +92,8 @@
 	{
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(((ChannelFragment)fragmentRef.get()).getActivity());
-		progressDialog.setMessage(((ChannelFragment)fragmentRef.get()).getString(R.string.loading));
+		loadingMessage = ((ChannelFragment)fragmentRef.get()).getString(R.string.loading);
+		progressDialog.setMessage(loadingMessage);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		progressDialog.setOnKeyListener(new DismissOnBackListener(this));
